Bookmarks have a position in the document (a page and a line within it), but nothing in the model lets you order them by that position or find the one nearest to where the reader is. Anyone who wants to list favorites in reading order, or to jump to the previous or next bookmark from the current page and line, has to write their own comparisons. We want favorites to have a natural reading order that agrees with equality, and a way to pick the closest bookmark before or after a given position.

A Favorite stores `page`, `name` and `line`, and `equals` and `hashCode` cover all three. The `line` field defaults to 0 when the serializer does not decode it. Together, page and line describe where the bookmark points in the text. The class gives that pair no meaning beyond equality, though. It has no ordering and no way to ask whether one bookmark comes before a position. The fragment code builds bookmarks from the presenter's current page and the current line, so the app clearly tracks a reading position. Relating bookmarks to that position is left to each caller.

I want the ordering to live on the model, because only the model knows what "earlier in the text" means. That meaning is page first, then line within the page. The natural place for it is `Comparable<Favorite>` on the class itself. Then `Collections.sort` and Kotlin's `sorted()` work on a list of favorites directly.

The one subtle point is ties. Two favorites at the same page and line but with different names are not equal under `equals`. If `compareTo` returned 0 for them, sorted sets and maps would silently merge distinct bookmarks. So the name breaks the tie, compared with `String.compareTo`, and `compareTo` returns 0 exactly when `equals` is true. The name is already treated as non-null: `hashCode` calls `name.hashCode()` directly and `copy$default` checks it with `checkNotNullParameter`. Calling `name.compareTo` adds no new assumption.

Alongside the ordering I want a positional test, `isAtOrBefore(page, line)`. If the pages differ, it returns true exactly when this bookmark's page is the smaller one. On the same page, it returns true when this bookmark's line is less than or equal to the given line.

On top of that come two static finders. `lastAtOrBefore` keeps the greatest favorite, by `compareTo`, among those at or before the position. `firstAfter` keeps the smallest among those strictly after it. Each returns null when no bookmark qualifies.

I considered exposing a separate `Comparator` constant instead of implementing `Comparable`. A bookmark has exactly one sensible order, though, and a comparator on the side would invite callers to use plain `sort()` and get a compile error. I also considered making the finders sort a copy and then search it. A single pass with `compareTo` is simpler and does not allocate. Taking `Iterable<Favorite>` means a Kotlin `List<Favorite>` can be passed straight in.

Some concrete values. Take the favorites (10, 4, "Ten") and (20, 0, "Twenty"):
- Reader at page 15, line 0: `lastAtOrBefore` gives "Ten" and `firstAfter` gives "Twenty".
- Reader at page 10, line 3: (10, 4) is after that position because 4 > 3 on the same page. So `lastAtOrBefore` returns null and `firstAfter` returns "Ten".
- Reader at page 10, line 4: "Ten" counts as at-or-before, since the comparison on line is inclusive.

Today none of these calls exist. Sorting that list with `Collections.sort` would not compile, because Favorite is not `Comparable`.

The remaining edge cases:
- Incomplete bookmarks with an empty name, which the fragment looks for with `it.name == ""`, take part like any other. The empty string sorts before any other name at the same position.
- When several favorites share a position, `lastAtOrBefore` returns the one with the greatest name and `firstAfter` the one with the smallest. The result is deterministic regardless of list order.
- An empty iterable yields null from both finders.

Nothing existing changes:
- Constructors, fields, the serializer path, `equals`, `hashCode`, `toString` and `copy$default` stay as they are.
- The stored format is untouched, because the serializer never looks at the ordering.

I need to check that `PageEntity` does not already implement `Comparable` with a different type argument. It probably does not, but a clash there would stop compilation.

The class header comment describes the class's responsibilities, so it gains a sentence about the ordering and the finders. The `line` field also gets a short comment saying it is part of the reading position.

Tests should pin down several things:
- `compareTo` orders by page first, so (10, 4) comes before (20, 0) even though 4 > 0.
- Same-position bookmarks compare by name, and `compareTo` is 0 only for equal favorites.
- `isAtOrBefore` is inclusive on the line.
- The two finders give the values above, including null at either end of the list.
- Shuffling the input list does not change the finders' results.

@@ -4,6 +4,9 @@
  * FavoriteSerializer feeds decoded fields to the seenMask constructor, which rejects input lacking
  * page or name. copy$default builds a changed copy, keeping the receiver fields picked by a bit
  * mask.
+ * Favorites are ordered by reading position: page first, then line, with the name breaking ties so
+ * the order agrees with equals. lastAtOrBefore and firstAfter pick the bookmark to jump to from a
+ * given page and line.
  */
 package slm.pellemex.core.model;
 
@@ -11,10 +14,11 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-public final class Favorite extends PageEntity {
+public final class Favorite extends PageEntity implements Comparable<Favorite> {
   public static final FavoriteCompanion Companion = new FavoriteCompanion();
   public final int page;
   public final String name;
+  // Line within the page; together with page it is the reading position used for ordering.
   public final int line;
 
   // Used by the serializer: seenMask has one bit per decoded field, page and name are required.
@@ -46,6 +50,13 @@
   public int getPage() {
     return page;
   }
+
+  // True when this bookmark sits at the given position or earlier in reading order.
+  public boolean isAtOrBefore(int page, int line) {
+    if (this.page != page) return this.page < page;
+    return this.line <= line;
+  }
+
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof Favorite)) return false;
@@ -61,6 +72,17 @@
     result = Integer.hashCode(line) + result;
     return result;
   }
+
+  // Reading order: page, then line; the name breaks ties so that compareTo agrees with equals.
+  @Override
+  public int compareTo(Favorite other) {
+    int byPage = Integer.compare(page, other.page);
+    if (byPage != 0) return byPage;
+    int byLine = Integer.compare(line, other.line);
+    if (byLine != 0) return byLine;
+    return name.compareTo(other.name);
+  }
+
   public String toString() {
     return "Favorite(page=" + page + ", name=" + name + ", line=" + line + ")";
   }
@@ -78,4 +100,24 @@
     Intrinsics.checkNotNullParameter(name, "name");
     return new Favorite(page, newLine, name);
   }
+
+  // The latest bookmark at or before the given position, or null when every bookmark lies after it.
+  public static Favorite lastAtOrBefore(Iterable<Favorite> favorites, int page, int line) {
+    Favorite best = null;
+    for (Favorite favorite : favorites) {
+      if (!favorite.isAtOrBefore(page, line)) continue;
+      if (best == null || favorite.compareTo(best) > 0) best = favorite;
+    }
+    return best;
+  }
+
+  // The earliest bookmark strictly after the given position, or null when there is none.
+  public static Favorite firstAfter(Iterable<Favorite> favorites, int page, int line) {
+    Favorite best = null;
+    for (Favorite favorite : favorites) {
+      if (favorite.isAtOrBefore(page, line)) continue;
+      if (best == null || favorite.compareTo(best) < 0) best = favorite;
+    }
+    return best;
+  }
 }
